A guess row can only be filled left to right through the first empty slot, or wiped completely. There is no way to undo the last pick, take out one symbol by tapping it, ask how many slots are filled, or put a saved guess back into the row. A caller that empties a middle slot by hand leaves a gap, and the next pick lands in that gap, which scrambles the order of the guess. The row should support these edits itself, keeping the filled slots together at the start. Existing filling, clearing and reading of a guess must keep working as they do.

Today the row exposes a small set of slot operations. getFirstEmpty scans the four MastermindSymbol slots from the left and returns the first one whose symbol is SymbolType.Empty, or null when all are filled. getUserSymbols copies the slot contents into a new array of length 4. clear empties every slot, disables the suggestion peg, deselects the row and hides the peg. Callers fill a guess by repeatedly asking for the first empty slot and writing into it, and they treat a null from getFirstEmpty as a full row.

What is missing is every edit other than "add at the end" and "wipe everything". A player who picks the wrong symbol has no way to take it back short of clearing the whole row. The slots are tagged with their index in init, which makes a shared click listener able to tell which slot was tapped, but nothing in the row turns that index into an action. Restoring a guess, for example after the screen is rebuilt, also has no entry point; a caller would have to reach into the individual slots itself.

The ordering problem is the part I most want the row to own. Because getFirstEmpty scans left to right, the filled slots only stay together as long as nobody empties a slot in the middle. Suppose the row holds three symbols, call them X, Y and Z, with the fourth slot empty. If a caller blanks slot 1 directly, the row becomes X, Empty, Z, Empty. getFirstEmpty now returns slot 1, so the next pick W produces X, W, Z, Empty, not X, Z, W as the player would expect from removing Y. The guess order, which is exactly what the feedback peg scores, silently changes.

So I am giving the row its own removal that shifts the symbols to the right of the removed one a place to the left and empties the last slot. With the same X, Y, Z row, removing index 1 yields X, Z, Empty, Empty and returns Y, and getFirstEmpty then returns slot 2, so the next pick lands after Z. The index is the same value init stores as the slot tag, so a click listener can pass the tag straight through. I keep the init comment in step with that, since it currently only says the tag lets the listener tell slots apart.

Next to that I want a backspace: empty the rightmost filled slot and return what it held. For X, Y, Z, Empty it yields X, Y, Empty, Empty and returns Z. To support it I add a right-to-left counterpart of getFirstEmpty that returns the last filled slot or null when the row is empty, written in the same loop style. For an empty row the backspace changes nothing and returns SymbolType.Empty rather than null, so a caller can compare against Empty the way the rest of the row already does.

The return type for both removals is SymbolType, not the slot. After a removal the slot no longer holds the symbol, and shifting means the slot that was tapped may now hold its right neighbour's symbol, so returning the view would be misleading. Returning the removed value lets a caller, say, give the symbol back to a picker. An out-of-range index or a tap on an already empty slot returns SymbolType.Empty and leaves the row alone; a tap on an empty slot in a row being filled is a normal event, not an error.

For counting I add a filled-slot count and a completeness check. The completeness check is defined as getFirstEmpty returning null, so it agrees exactly with the test callers use today and cannot drift from it. The count simply tallies non-empty slots. While the filled slots stay contiguous, which these methods preserve, the count is also the index of the next slot to fill; I say so in its comment, but carefully, because a row edited from outside can still contain gaps.

For restoring I add a setter that takes an array of SymbolType and writes it into the slots in order. Slots past the end of the array and null entries become Empty, and a null array empties every slot. An array longer than the row is a caller mistake that would drop symbols silently, so I throw an IllegalArgumentException naming both lengths. The setter only touches the symbols; selection and the peg stay as they are, unlike clear, because restoring a guess into the active row should not deselect it or disable its peg. Feeding it the result of getUserSymbols reproduces the row exactly.

getUserSymbols currently sizes its result with a literal 4 and a comment tying it to the four slots. I size it from symbols.length instead and adjust the comment. init still creates exactly four slots, so callers that read all four values keep getting a four-element array with the same contents; the new setter and the new removal simply share one source for the row's length.

I place the new methods where the existing alphabetical order of members puts them: the count before getFirstEmpty, the last-filled lookup before getUserSymbols, the completeness check and both removals between init and setListeners, and the setter between setSelected and showSuggestion. The class comment at the top describes what the row drives, so I extend it to mention the editing operations and the shifting rule, otherwise it would understate the class.

I considered letting the removals also reset the peg or call setSelected, the way clear does. I decided against it: these are edits inside a guess that is still being built, and the peg's state is managed by showSuggestion, hideSuggestion and setSelected, including the TV focus handling. Mixing that in would make a single backspace move focus on TV. Whether a submitted row should still be editable is a controller decision; the controller probably only routes edits to the current row, and that still has to be checked when the listener is wired up.

Tests should pin down the shifting and the boundaries. Removing index 1 from X, Y, Z, Empty must give X, Z, Empty, Empty and return Y; removing index 3 from a full row must only empty the last slot; removing index 0 from a full row must shift all three remaining symbols. Indices -1 and 4, and a tap on an empty slot, must return Empty with the row unchanged. Backspace on an empty row must return Empty; on a full row it must return the fourth symbol and make getFirstEmpty return slot 3 and the completeness check false.

For the setter, a two-element array must fill slots 0 and 1 and empty slots 2 and 3, a null entry must become Empty, a null array must empty the row, and a five-element array must throw. Round-tripping getUserSymbols through the setter must leave the row identical, and getUserSymbols must still return an array of length 4.

@@ -3,7 +3,8 @@
  * drives the row's selection, clearing and feedback visibility. init, run from the SkoRowBase
  * constructor, inflates the layout into the row and looks up the children. Every later call works
  * on those references. On TV configurations, the peg's focusability follows its shown and selected
- * state.
+ * state. The row also edits its slots: it counts them, removes single symbols (shifting the later
+ * ones left so the filled slots stay together at the start) and restores a whole guess.
  */
 package com.zenlelor.android.slagalicalib.view;
 
@@ -47,6 +48,21 @@
 		hideSuggestion();
 	}
     
+	/**
+	 * Counts the slots that hold a symbol. While the row is filled through getFirstEmpty and
+	 * emptied through the removal methods here, the filled slots form a prefix, so the count is
+	 * also the index of the next slot to fill.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for(int i = 0; i < symbols.length; i++) {
+			if (symbols[i].getSymbol() != SymbolType.Empty) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
     /**
      * Scans left to right and returns null when all four slots are filled.
      */
@@ -59,9 +75,21 @@
     	return null;
     }	
     
+	/**
+	 * Scans right to left and returns null when all slots are empty.
+	 */
+	public MastermindSymbol getLastFilled() {
+		for(int i = symbols.length - 1; i >= 0; i--) {
+			if (symbols[i].getSymbol() != SymbolType.Empty) {
+				return symbols[i];
+			}
+		}
+		return null;
+	}
+    
     public SymbolType[] getUserSymbols() {
-    	// Sized 4 to match the four slots created in init.
-    	SymbolType[] sym = new SymbolType[4];
+    	// Sized to the slots created in init, which are four.
+    	SymbolType[] sym = new SymbolType[symbols.length];
     	for(int i = 0; i < symbols.length; i++) {
     		sym[i] = symbols[i].getSymbol();
     	}
@@ -89,7 +117,7 @@
 		symbols[3] = (MastermindSymbol) view.findViewById(AppResources.id.symbol4);
 		for(int i = 0; i < symbols.length; i++) {
 			// Each slot is tagged with its index 0 to 3, so a shared click listener can tell the
-			// slots apart.
+			// slots apart and pass the index to removeSymbolAt.
 			symbols[i].setTag(i);
 		}
 		
@@ -101,6 +129,48 @@
 		if (!isInEditMode() && AppBase.instance().getBaseConfiguration().isTV()) {
 			suggestion.setBackgroundResource(AppResources.drawable.rounded_transparent_wf);
 		}
+	}
+	
+	/**
+	 * True when every slot holds a symbol, which is exactly when getFirstEmpty returns null.
+	 */
+	public boolean isComplete() {
+		return getFirstEmpty() == null;
+	}
+	
+	/**
+	 * Empties the rightmost filled slot, like a backspace, and returns the symbol it held.
+	 * Returns SymbolType.Empty and changes nothing when the row is already empty.
+	 */
+	public SymbolType removeLastSymbol() {
+		final MastermindSymbol last = getLastFilled();
+		if (last == null) {
+			return SymbolType.Empty;
+		}
+		final SymbolType removed = last.getSymbol();
+		last.setSymbol(SymbolType.Empty);
+		return removed;
+	}
+	
+	/**
+	 * Empties the slot at index (the tag set in init) and shifts the symbols to its right one
+	 * place left, so the filled slots stay together and getFirstEmpty keeps returning the slot
+	 * right after them. Returns the removed symbol, or SymbolType.Empty when the slot was already
+	 * empty or the index is outside the row; in those cases the row is left unchanged.
+	 */
+	public SymbolType removeSymbolAt(int index) {
+		if (index < 0 || index >= symbols.length) {
+			return SymbolType.Empty;
+		}
+		final SymbolType removed = symbols[index].getSymbol();
+		if (removed == SymbolType.Empty) {
+			return removed;
+		}
+		for(int i = index; i < symbols.length - 1; i++) {
+			symbols[i].setSymbol(symbols[i + 1].getSymbol());
+		}
+		symbols[symbols.length - 1].setSymbol(SymbolType.Empty);
+		return removed;
 	}
 	
 	public void setListeners(OnClickListener listener, OnClickListener suggListener) {
@@ -122,6 +192,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the slots from values in order, for example to restore a guess. Slots past the end of
+	 * values and null entries become empty, and a null array empties every slot. Unlike clear,
+	 * this leaves the selection and the feedback peg as they are.
+	 */
+	public void setUserSymbols(SymbolType[] values) {
+		if (values != null && values.length > symbols.length) {
+			throw new IllegalArgumentException("Expected at most " + symbols.length + " symbols, got " + values.length);
+		}
+		for(int i = 0; i < symbols.length; i++) {
+			final SymbolType value = (values != null && i < values.length) ? values[i] : null;
+			symbols[i].setSymbol(value != null ? value : SymbolType.Empty);
+		}
+	}
+	
 	public void showSuggestion() {
 		suggestion.setStatus(MastermindSugestion.STATUS_ENABLED);
 		if (AppBase.instance().getBaseConfiguration().isTV()) {
